The start run always follows screens for about three seconds and always draws a 1280x720 picture. A slow first screen or a chain of several screens may need longer, and checking how a layout looks on a phone-sized or portrait screen means changing the test source. I want the follow time and the picture size to be settable from the command line as system properties: "welmetro.wait" in milliseconds, and "welmetro.width" and "welmetro.height" in pixels. When none are given, it should behave exactly as today. A malformed or non-positive value should stop the run with a clear message instead of being silently ignored.

Today the run has two fixed knobs. The loop runs `for (int i = 0; i < 60; i++)` with `Thread.sleep(50)`, so following lasts about three seconds. The picture size appears three times as the literal 1280 and 720: in the measure specs, in `root.layout(0, 0, 1280, 720)` and in `Bitmap.createBitmap(1280, 720, ...)`. Anyone who wants a longer wait or a different screen shape has to edit several places and keep them in step. If only the bitmap changed and not the measure spec, the drawing would no longer fill the picture, which the comment above the measure call warns about.

The file already passes configuration through system properties. It sets "welmetro.local" itself so the app finds the stub servers. Reading a few more properties in the same "welmetro." namespace fits how the run is started, with -D flags on the command line, and needs no new dependency. An environment variable or a JUnit parameter would be a second mechanism for the same job. A config file would be heavier than this test runner deserves.

I add defaults as named constants: DEFAULT_WAIT_MS = 3000, DEFAULT_WIDTH = 1280, DEFAULT_HEIGHT = 720, plus ROUND_MS = 50 for one sleep-and-idle round. The loop runs a computed `rounds` instead of the literal 60. With no properties set, 3000 / 50 gives 60 rounds and the size is 1280x720, the same numbers the present lines use, so the default run does not change.

Turning milliseconds into rounds needs a rounding choice. I round up with `(waitMs + ROUND_MS - 1) / ROUND_MS`, so every requested wait gets at least one round. With plain division, a wait of 30 would give zero rounds, and the launcher activity would never have its posted work idled before the texts are printed. For example, "welmetro.wait=1000" gives 20 rounds, about one second. "welmetro.wait=120" gives (120 + 49) / 50 = 3 rounds, about 150 ms. "welmetro.wait=10" gives 1 round. The wait therefore stays approximate in 50 ms steps, and the comment above the loop says so.

I considered `Integer.getInteger(name, fallback)`, which is the obvious standard-library call. It returns the fallback when the value cannot be parsed, so "-Dwelmetro.width=12OO" would quietly produce a 1280-wide picture and the user would not notice the typo. It also accepts zero and negatives. `Bitmap.createBitmap` would then fail with a message that does not name the property, and a negative wait would give zero or fewer rounds. I write a small helper, `positiveProperty`, instead. It returns the fallback when the property is absent or blank. It parses the trimmed value and throws IllegalArgumentException naming the property and the bad text when the value is not a whole number. It also throws when the number is zero or less. A blank value counts as unset, because a command line like "-Dwelmetro.wait=" more likely means "no override" than "zero".

The properties are read at the very top of `start()`, before `StubServers.start()` is called. A bad value therefore fails before any server socket is opened. This matters because the stop call sits at the end of the method with no finally around it, and I do not want to widen that path with the new validation. For example, "welmetro.height=0" now ends the test with "welmetro.height must be positive, got 0" before anything is launched. Under the present lines the same property is simply ignored and the picture is 1280x720.

The size values replace every literal use: both measure specs, the layout call and the bitmap. Measure, layout and bitmap therefore always agree, and the comment keeps its point that the drawing fills the picture. It now speaks of the chosen size instead of 1280x720. For example, "-Dwelmetro.width=720 -Dwelmetro.height=1280" lays out the decor view in portrait at exactly 720 by 1280 and writes a bitmap of that size to target/screen.png. Very large sizes are not capped. The user asks for them, and the allocation error from an absurd size is clear enough.

The header comment at the top describes the run as following "for about three seconds" and drawing "a 1280x720 PNG". These stay true as defaults, so I keep them and add a sentence naming the three properties and their units. The comment inside the loop, "60 rounds of 50 ms give about 3 seconds", becomes false as a general statement. I reword it to say that the wait is split into 50 ms rounds, rounded up, which is 60 rounds by default. The printed output lines, "Screen:", the texts and "Picture: target/screen.png", are unchanged, so anything reading that output still sees the same text.

Nothing else in the program should depend on this class. It is a runnable test with a single public test method, and it keeps its name and its `start()` method. The "welmetro.local" property it sets is untouched, and the new properties are only read here, never written. The app code probably does not look at "welmetro.wait" or the size properties. If it ever does, the shared prefix still keeps them clearly within this project's own namespace.

What should be pinned down when trying it: with no flags the run draws 1280x720 after 60 rounds, as before. "welmetro.wait=1000" makes the final screen the one reached within about a second. Width and height flags change the PNG's dimensions and the content still fills it. A typo such as "welmetro.wait=3s" fails at once with a message naming "welmetro.wait" and quoting "3s".

@@ -1,8 +1,9 @@
 /*
  * Runs the app as one JUnit test. It points the "welmetro.local" property at StubServers, launches
  * the launcher activity, and for about three seconds follows each screen the current one starts.
- * It then prints the visible texts of the last screen and draws it into a 1280x720 PNG. NATIVE
- * graphics mode lets the draw produce real pixels.
+ * It then prints the visible texts of the last screen and draws it into a 1280x720 PNG. The
+ * properties "welmetro.wait" (milliseconds), "welmetro.width" and "welmetro.height" (pixels)
+ * override those defaults. NATIVE graphics mode lets the draw produce real pixels.
  */
 package lantevik.welmetro;
 
@@ -38,19 +39,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Follow time used when "welmetro.wait" is not set. */
+    private static final int DEFAULT_WAIT_MS = 3000;
+
+    /** Picture width used when "welmetro.width" is not set. */
+    private static final int DEFAULT_WIDTH = 1280;
+
+    /** Picture height used when "welmetro.height" is not set. */
+    private static final int DEFAULT_HEIGHT = 720;
+
+    /** Length of one sleep-and-idle round while following screens. */
+    private static final int ROUND_MS = 50;
+
     @Test
     public void start() throws Exception {
+        // The overrides are read before the servers start, so a bad value fails before anything
+        // is opened.
+        int waitMs = positiveProperty("welmetro.wait", DEFAULT_WAIT_MS);
+        int width = positiveProperty("welmetro.width", DEFAULT_WIDTH);
+        int height = positiveProperty("welmetro.height", DEFAULT_HEIGHT);
+        int rounds = (waitMs + ROUND_MS - 1) / ROUND_MS;
         // The property is set before any activity is built, so the first requests already go to
         // the local port.
         System.setProperty("welmetro.local", "http://127.0.0.1:" + StubServers.start());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // 60 rounds of 50 ms give about 3 seconds. The sleep lets background threads progress, and
-        // idle runs what they posted to the main thread. Only the newest started activity is
-        // followed.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
+        // The wait is split into rounds of 50 ms, rounded up, so 3 seconds give 60 rounds. The
+        // sleep lets background threads progress, and idle runs what they posted to the main
+        // thread. Only the newest started activity is followed.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -60,11 +79,11 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The decor view is measured and laid out at exactly the bitmap's 1280x720, so the drawing
-        // fills the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the bitmap's chosen size, so the
+        // drawing fills the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must already exist
         // there.
@@ -73,6 +92,27 @@
         }
         System.out.println("Picture: target/screen.png");
         StubServers.stop();
+    }
+
+    /**
+     * Reads a whole, positive number from a system property. An absent or blank property gives the
+     * fallback; anything else that is not a positive whole number stops the run.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
